Let a chat screen tell ChatPresenter when it goes out of sight and comes back, through pause() and resume(). Today every message that arrives for the conversation between start() and stop() is marked read at once, even if the screen is covered or in the background, so the user loses the unread count for messages they never saw. While paused, messages should still reach the view but stay unread, and the conversation should not count as the one being viewed. Coming back should settle the unread messages as opening the chat does. Screens that never pause must behave as before.

The presenter knows only two states today: started and stopped. start() registers it with MessageEvent, settles the unread count and calls ChatUtils.setChattingConversation(conversation), and stop() deletes the observer and passes null to the same setter. Everything between those two calls is treated as a chat the user is looking at.

That assumption shows in update(). Once a message has passed the peer and type checks, it goes to onSendMessage or onReceiveMessage, and readMessages() follows unconditionally. readMessages() takes the unread count and then calls setReadMessage(null, null), which clears it. A screen that is covered by another activity or sent to the background, but has not called stop(), therefore keeps consuming unread messages.

Suppose the chat opens with 0 unread messages, the user switches to another app, and three messages arrive. Under the present lines each one triggers readMessages(), so conversationExt.unreadMessageNum is back at 0 after every message. When the user returns, nothing in the count says that three messages came in. The conversation also stays registered as the chatting conversation the whole time, so any code that consults that mark is told the user is looking at it.

The presenter cannot work out visibility by itself, because it holds a ChatView and no lifecycle. The screen has to say so, and pause() and resume() are the natural names next to start() and stop(). I considered asking screens to call stop() and start() instead, but stop() removes the MessageEvent observer and clears the ChatEvent subscription. Messages arriving meanwhile would then not reach the view, and start() would also load the first page and the draft again. That is too heavy for a short trip to another screen.

One private flag, isPaused, is enough state. It begins as false, so a screen that never calls pause() follows the same path through update() and stop() as it does now. I do not keep a separate counter of messages that arrive while paused, because conversationExt.unreadMessageNum already holds that number as long as nobody clears it. A second counter could only drift away from it.

In update() only the call to readMessages() becomes conditional. Delivery to the view must not be held back, because the list should already be complete when the user returns, and the result of a message sent just before leaving should still appear. Messages from the user take the same branch. Skipping the read call for them is harmless, since they should not add to the unread count.

resume() has to do more than clear the flag, otherwise messages left unread would wait until the next one arrived. What it needs is what start() already does: take the count, pass it to FollowTabConfig.deleteUnReadChat, log the result, call readMessages() and post SetChatNumEvent. I move that sequence into a private clearUnreadMessages() and call it from both places. The order of the steps matters, because the count must be captured before readMessages() clears it, and keeping the sequence in one function protects that.

With the same three messages, the new lines leave unreadMessageNum at 3 during the pause. On resume(), deleteUnReadChat receives 3, readMessages() runs once, and SetChatNumEvent(2, identify, 3) is posted. The count afterwards is 0, as it is after opening a chat. If nothing arrived, the count is 0 and resume() skips clearUnreadMessages() altogether, so a quick switch between apps posts no empty event. start() keeps calling it unconditionally, because it does so today even when the count is 0.

The mark in ChatUtils should follow visibility too, so pause() sets it to null and resume() sets it back to this conversation. This also supports the subtraction in FollowTabConfig: while the conversation is not the one being viewed, the code that keeps the tab total probably counts its new messages as unread, so subtracting them on return balances the total. That counting is done elsewhere and still has to be checked, because a total that ignores these messages would be reduced too far.

The mark is shared by all chats, so stop() needs some care. When chat B is opened from chat A and then closed, the usual activity order is that B pauses, A resumes, and only later is B destroyed. If B's stop() still set null without a condition, it would wipe out the mark A has just taken back. A paused presenter has already given the mark up, so stop() leaves it alone in that case and resets it only when the chat was not paused.

stop() also sets isPaused back to false. Without that, a resume() arriving after stop() would mark a finished chat as the one being viewed and clear its unread messages. It also means that a presenter started again begins as visible, which matches what start() does when it settles the unread count and takes the mark.

Both new functions return early when the state already matches. An activity normally gets a resume callback right after it is created, so resume() will often follow start() directly, and it must not repeat work that start() has just done. A second pause() must not set the mark to null either, since another chat could hold it by then. The flag has no synchronisation. The lifecycle calls come on the main thread and message callbacks most likely do as well, in line with the rest of the presenter's plain fields.

Several comments need to follow the behaviour. The header should mention the new pair of calls, the note in start() says only stop resets the mark, the description of update() says each shown message marks the conversation read, and the one in readMessages() says it runs for every shown message. All of these would be wrong once a chat can be paused.

A test should pin four things. A message delivered through update() while paused reaches the view and leaves the unread count alone. resume() with 3 unread posts one SetChatNumEvent carrying 3, while resume() with 0 unread, or without a preceding pause(), posts none. stop() on a paused presenter does not touch a mark that another conversation has taken. Finally, a presenter that is never paused still marks each message read in update() and still sets the mark to null in stop().

@@ -3,10 +3,12 @@
  * resends and deletes messages, tracks whether the peer is blacklisted, keeps the draft, and
  * reports results to ChatView. Call start() before anything else, because it registers for
  * MessageEvent and ChatEvent, loads both profiles, the first page, the blacklist and the draft,
- * and marks messages read; stop() undoes those registrations. Sent and received messages both
- * travel through MessageEvent into update(), which filters them to this conversation before they
- * reach the view. isInBlackList is shared by the blacklist query, both send paths and the add and
- * remove calls, while isGetingMessage keeps history requests from overlapping.
+ * and marks messages read; stop() undoes those registrations. In between, pause() and resume()
+ * say whether the screen is visible: while paused, messages still reach the view but stay unread.
+ * Sent and received messages both travel through MessageEvent into update(), which filters them
+ * to this conversation before they reach the view. isInBlackList is shared by the blacklist
+ * query, both send paths and the add and remove calls, while isGetingMessage keeps history
+ * requests from overlapping.
  */
 package com.tencent.qcloud.presentation.presenter
 
@@ -94,6 +96,13 @@
     var isInBlackList = false
 
     /**
+     * True from pause until resume or stop; while it is set, arriving messages are shown but not
+     * marked read, and this conversation is not the one being viewed. A screen that never calls
+     * pause leaves it false.
+     */
+    private var isPaused = false //标记聊天界面是否不可见
+
+    /**
      * 开启聊天，初始化数据
      */
     fun start() {
@@ -127,29 +136,73 @@
         }
 
         //设置已读消息
+        clearUnreadMessages()
+
+        // Marks this conversation as the one being viewed; pause and stop reset it to null.
+        ChatUtils.setChattingConversation(conversation)
+    }
+
+    /**
+     * 停止聊天
+     */
+    fun stop() {
+        MessageEvent.deleteObserver(this)
+        // clear disposes the ChatEvent subscription but keeps the container usable, so start can
+        // subscribe again later.
+        compositeDisposable.clear()
+
+        // A paused chat has already given up the mark, and another chat may hold it by now.
+        if (!isPaused) {
+            ChatUtils.setChattingConversation(null)
+        }
+        isPaused = false
+    }
+
+    /**
+     * 聊天界面不可见
+     *
+     * Call between start and stop when the screen is covered or goes to the background. The
+     * registrations stay, so messages still reach the view, but they are left unread.
+     */
+    fun pause() {
+        // A second call must not reset a mark that another chat has taken since the first one.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        ChatUtils.setChattingConversation(null)
+    }
+
+    /**
+     * 聊天界面恢复可见
+     *
+     * Undoes pause and settles the messages that arrived meanwhile. Without a preceding pause it
+     * does nothing, so it may directly follow start.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        ChatUtils.setChattingConversation(conversation)
+        // With nothing left unread there is no count to subtract or post.
+        if (conversationExt.unreadMessageNum > 0) {
+            clearUnreadMessages()
+        }
+    }
+
+    /**
+     * 清除未读消息数，并通知其他界面
+     */
+    private fun clearUnreadMessages() {
         val oldUnReadMsgNum = conversationExt.unreadMessageNum
         // The unread count is read before readMessages clears it, so the value subtracted and
-        // posted is the count at opening: with 5 unread, deleteUnReadChat(5) runs and
+        // posted is the count at opening or resuming: with 5 unread, deleteUnReadChat(5) runs and
         // SetChatNumEvent carries 5.
         FollowTabConfig.deleteUnReadChat(oldUnReadMsgNum)
         LogUtil.d(TAG, "CHAT_UNREAD_CHANGE : ${FollowTabConfig.getUnReadChat()}")
         readMessages()
         RxBus.post(SetChatNumEvent(2, identify, oldUnReadMsgNum))
-
-        // Marks this conversation as the one being viewed; stop resets it to null.
-        ChatUtils.setChattingConversation(conversation)
-    }
-
-    /**
-     * 停止聊天
-     */
-    fun stop() {
-        MessageEvent.deleteObserver(this)
-        // clear disposes the ChatEvent subscription but keeps the container usable, so start can
-        // subscribe again later.
-        compositeDisposable.clear()
-
-        ChatUtils.setChattingConversation(null)
     }
 
     /**
@@ -438,7 +491,7 @@
     /**
      * Passes on only a TIMMessage from MessageEvent whose peer and conversation type both match;
      * isSelf chooses between onSendMessage and onReceiveMessage, and each shown message marks the
-     * conversation read again.
+     * conversation read again unless the chat is paused.
      */
     override fun update(observable: Observable, data: Any?) {
         if (observable is MessageEvent && data is TIMMessage) {
@@ -450,7 +503,10 @@
                     } else {
                         view.onReceiveMessage(data)
                     }
-                    readMessages()
+                    // While paused the message stays unread until resume settles it.
+                    if (!isPaused) {
+                        readMessages()
+                    }
                 }
             }
         }
@@ -497,7 +553,8 @@
      */
     private fun readMessages() {
         // The count is captured before setReadMessage(null, null) clears it, so the report carries
-        // the number just read; since this runs for every shown message, the count is often 0.
+        // the number just read; since this runs for every message shown while the chat is not
+        // paused, the count is often 0.
         val unReadMsgNum = conversationExt.unreadMessageNum
         conversationExt.setReadMessage(null, null)
 
